When a dialog popup is closed from code with hide(), the host activity never gets its window background and alpha back, and the dismiss listener is never told. Closing the same popup by cancelling it does both. The generator is also spent afterwards: running create() again fails, although that is the documented way to show it once more. Both ways of closing should restore the host and notify that showing's listener once, and hide(), create(), show() should work on one generator. A host that isn't an activity should simply skip the restoring. Hiding while the activity is finishing stays silent.

Both symptoms come from one statement at the end of hide(): it sets this.context to null straight after dismissing. The dismiss callback installed in create() begins by testing that same field and returns when it is null. A Dialog does not call its dismiss listener from inside dismiss(); it posts a message to its handler. When hide() runs on the main thread, the context is therefore already gone by the time the callback arrives, and everything after the early return is lost.

Take an activity whose window alpha sits at 0.5 while the popup is up, with a listener recorded. If the user cancels the dialog, the callback finds a context, sets the background colour, calls setBackgroundAlpha(1f) and then dismissListener.dismiss(). If code calls hide(), the callback finds null and returns: alpha stays at 0.5 and the listener gets zero calls. With the new code both routes end at alpha 1 and one call.

The same null also spoils reuse. After hide() the dialog field is null, so create() takes the branch that builds a Dialog, and it passes this.context, which is null too. The Dialog constructor needs a real context, so this throws. The class comment says create() must run again before the next show(), so the documented sequence can't succeed as things stand.

The simplest cure is to stop clearing the context on an ordinary hide. The reason for clearing it is presumably to avoid holding on to an activity, but the generator keeps rootView as well, and a view holds its own context, so dropping this one field frees little. I keep the clearing for the one case where it still makes sense: hide() finds the activity finishing or destroyed. There the dialog isn't dismissed, no further popup can be hosted, and a callback that still turns up should do nothing, as it does today.

Keeping the context is not enough for reuse, because a second obstacle sits behind the first. The dismissed Dialog still has rootView inside its content frame, and setContentView() on a fresh Dialog would throw because the view already has a parent. So create() has to take rootView out of its old parent when it builds a new Dialog. I do this in create() rather than in hide(), since hide() may still have an exit animation ahead of it and there is no reason to empty the window early. On the first run the parent is normally null and nothing happens. A root view that some other container still holds is now moved instead of causing an exception, which I accept.

I could run the restoring and the notification directly inside hide() and ignore the later callback. That looks tidier, but Dialog.dismiss() can be called from another thread and hands the work to its own handler, while touching the activity's window from that thread is not safe. Going through the dismiss callback keeps the work where cancelling already does it. The cost is that the listener is told shortly after hide() returns, not before, which matches how cancelling behaves.

The delay creates a question that didn't exist before: which listener does a late callback mean? Suppose hide(), create() and show() with a listener B all run in one turn of the main thread, after an earlier show() with listener A. The first dialog's message arrives only after that, when the dismissListener field already holds B. Reading the field then would tell B that its popup had closed while it is on screen. So hide() takes the listener at the moment of hiding and gives the outgoing dialog a callback bound to it. A hears once, and B hears only when its own dialog goes. The callback from create() goes on reading the field at dismissal, so cancelling picks its listener as it does now.

The host's window needs similar care in that sequence. When A's callback arrives, B's popup is already up, and resetting the alpha to 1 would undo whatever dimming belongs to it. The shared ending therefore restores the host only if isShowing() is false. After a plain hide() the dialog field is null, so isShowing() is false and the restoring goes ahead; after a cancel the Dialog reports that it isn't showing, with the same result. In the overlapping case the restoring waits for the second popup's end.

Contexts that aren't activities need attention as well. hide() has a separate branch for them, and today they get by because the cleared context stops the callback before its cast to Activity. With the context kept, that cast would throw a ClassCastException after every hide(). So the background and alpha are restored only when the context is an Activity, and the listener is told either way. As a side effect, cancelling a dialog on such a context no longer fails on the cast.

I put the common ending into one private method that both callbacks use, so the two ways of closing can't drift apart again. The dismissal with the bound listener gets its own small method because both branches in hide() need it. Re-entry is harmless: if a listener calls hide() in response, the dialog field is null after a programmatic hide, or the dialog is no longer showing after a cancel, and the outer condition in hide() turns it away.

Popup creates a DialogGenerator, calls create() and then the five-argument show() with its listener, so that listener will now also run after a programmatic hide. That is what the class promises, but it still has to be checked that nothing up there makes up for the missing call by notifying on its own after hide(), or the user's code would hear twice.

Tests should pin down a handful of things, with the main looper drained before asserting. Hiding on a live activity gives alpha 1 and exactly one listener call, the same as cancelling. hide(), create(), show() on one generator throws nothing and leaves rootView in the new dialog. The overlapping sequence with A and B gives A one call and B none, and leaves the host's alpha alone until B's dialog closes. Hiding with a finishing activity calls no listener. A non-activity context gets its listener call without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup's root view inside a Dialog, following the Generator base type's lifecycle.
  * create() builds or reuses the Dialog and applies the PopupOptions. show() sizes and displays it.
- * hide() dismisses it and drops both the dialog and the context. The dismiss callback restores the
- * host activity's window background and alpha, then forwards to the dismissListener that the
- * five-argument show() records. Because hide() nulls the dialog, create() must run again before
- * the next show(), or show() does nothing.
+ * hide() dismisses it and drops the dialog, and drops the context as well when the host activity is
+ * going away. Cancelling and hide() end a showing alike: the host activity's window background and
+ * alpha are restored, unless another popup is up by then, and the dismissListener that the
+ * five-argument show() records is told. Because hide() nulls the dialog, create() must run again
+ * before the next show(), or show() does nothing.
  */
 package com.bralefen.dialog.popup.core;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,8 @@
         if (null == dialog) {
             dialog = new Dialog(this.context, popupOptions.getDialogStyle());
             dialog.getWindow().setBackgroundDrawableResource(R.color.e6);
+            // A dialog dropped by hide() still holds the root view in its content frame
+            detachRootView();
         }
 
         dialog.setContentView(this.rootView);
@@ -49,18 +54,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Returns early once context has been cleared, which hide() does right after
-                // dismissing. Otherwise the cast below requires the context to be an Activity.
-                if(null == context){
-                    return;
-                }
-                ((Activity) context).getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.c7)));
-                setBackgroundAlpha(1f);
-                if (null != dismissListener) {
-                    dismissListener.dismiss();
-                }
+                finishShowing(dismissListener);
             }
         });
+    }
+
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     public Dialog getDialog() {
@@ -77,14 +80,45 @@
                 Activity activity = (Activity) baseContext;
                 // Skip dismissing when the hosting activity is already going away
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
+                    dismissShowing();
+                } else {
+                    // No further popup can be hosted there, so the context is let go too
+                    this.context = null;
                 }
             } else {
-                dialog.dismiss();
+                dismissShowing();
             }
-            // Nulling both makes isShowing() false and show() a no-op until create() runs again.
+            // Nulling it makes isShowing() false and show() a no-op until create() runs again.
             dialog = null;
-            this.context = null;
+        }
+    }
+
+    // Dismisses the dialog with a callback bound to the current listener. The callback arrives
+    // through the message queue, when a later show() may already have recorded another one.
+    private void dismissShowing() {
+        final OnPopupDismissListener endedListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishShowing(endedListener);
+            }
+        });
+        dialog.dismiss();
+    }
+
+    // Common end of a showing, whether it was cancelled or hidden.
+    private void finishShowing(OnPopupDismissListener listener) {
+        // The context is cleared once hide() has found the host activity going away
+        if (null == context) {
+            return;
+        }
+        // If another popup is up by now, the host window is restored when that one goes
+        if (context instanceof Activity && !isShowing()) {
+            ((Activity) context).getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.c7)));
+            setBackgroundAlpha(1f);
+        }
+        if (null != listener) {
+            listener.dismiss();
         }
     }
 
